The SDK's network timeouts and heartbeat interval are locked to built-in constants. An integrating app on slow or unreliable networks cannot give requests more time. A game that wants less frequent heartbeats cannot ask for that either. Every configuration object carries the same values, whatever the host passes in.

Integrators should be able to override the common-request timeouts, the sniff-request timeouts and the heartbeat interval on a configuration before handing it to the SDK. Zero or negative values should be refused. A requested heartbeat interval should never end up below the SDK's minimum. Apps that set nothing must behave exactly as they do now.

Today the class copies four timeouts and the heartbeat interval from ConstantTime into final fields. Their own comment states that there are no setters, so every instance holds the same values. The only things a caller can choose are the two host lists, the CDN address and the anti-addiction class given to the constructor, plus the entries of the shared staticData map. Timeout and interval policy cannot be tuned per integration. That is a real gap for a configuration object whose job is to carry the SDK's preset settings.

The callers read these values through plain getters. RemoteConfig builds its commonTimeout and sniffTimeout objects from the four timeout getters. DataUpModel divides getIntervalTime() by 1000 to report seconds, which means the interval is in milliseconds. BaseService reads both getIntervalTime() and getMinimumIntervalTime(). Keeping the getters unchanged and making the underlying fields writable therefore reaches every consumer without touching them.

I want setters on the configuration object itself. Another constructor overload with five extra numeric parameters is the obvious alternative, but DataCollect already builds the object with a four-argument constructor. A long list of adjacent ints is also easy to get wrong. Paired setters read better: setCommonTimeout(conn, read), setSniffTimeout(conn, read) and setIntervalTime(interval). A connect/read pair is always tuned together, and the names match the getters already in the file. The minimum interval stays final and has no setter. It is the floor the SDK imposes, not something an integrator should lower.

Validation matters because a zero timeout usually means "wait forever" to an HTTP stack, and a negative one is an error further down. Each timeout passes through a small private checkTimeout helper that throws IllegalArgumentException for values less than or equal to zero, and the message names the parameter. Both values of a pair are checked before either field is assigned. A bad second argument therefore leaves the object exactly as it was and never half-updated.

The interval needs different handling. A non-positive interval is meaningless and throws in the same way. A positive interval below minimumIntervalTime is a reasonable request that the SDK simply cannot honour. Raising it to the minimum is more useful than failing, and it probably mirrors what BaseService already does when it compares the two values. The stored value becomes Math.max(intervalTime, minimumIntervalTime).

The default is a separate case. The field is still initialised straight from ConstantTime.DEFAULT_TIME_INTERVAL and is not compared with the minimum. So the comment above minimumIntervalTime, which says nothing here checks the relationship, would become false as written. I am rewording it to say that values passed to setIntervalTime are raised to the minimum and the built-in default is taken as it stands.

The comment block above the timeout fields currently says the values are fixed, have no setters and are identical across instances. That stops being true, so it has to describe the new state instead. The fields start from the ConstantTime defaults and can be overridden per instance. The final modifier comes off defaultCommonConnTimeout, defaultCommonReadTimeout, defaultSniffConnTimeout, defaultSniffReadTimeout and intervalTime. It stays on minimumIntervalTime and staticData.

Timing is an important edge case. RemoteConfig creates its Timeout objects from the getters, probably once when it is built. A setter called after the SDK has been initialised with this object will likely have no effect on requests already configured. The setter Javadoc states that the setters must be called before the configuration is passed to the SDK. I am not making the fields volatile or adding synchronisation. The intended use is single-threaded setup before startup, and the existing staticData map already works on that assumption.

Two examples. With the current code, an integrator cannot write defined.setCommonTimeout(15000, 30000) at all; it does not compile, and getDefaultCommonConnTimeout() always returns DEFAULT_COMMON_CONNECT_TIMEOUT. With the change, that call makes the two common getters return 15000 and 30000, and the sniff getters keep their defaults. A call like setCommonTimeout(15000, 0) throws IllegalArgumentException mentioning readTimeout, and both common getters still return the constants.

For the interval, setIntervalTime(1) makes getIntervalTime() return MINIMUM_TIME_INTERVAL, because 1 millisecond is certainly below any sensible floor. A value above the minimum is stored unchanged. DataUpModel would then report it divided by 1000 as before. setIntervalTime(0) or any negative value throws. An app that never calls a setter sees exactly the same getter results as now, so DataCollect and the other callers compile and behave unchanged.

Tests should cover these points. A fresh instance returns the ConstantTime values from all six getters. Each setter pair updates only its own two fields. Zero and negative timeouts throw and leave both fields untouched, which also covers a valid first argument with an invalid second one. An interval below the minimum is raised to exactly getMinimumIntervalTime(). An interval above it is stored as given, and non-positive intervals throw.

@@ -24,16 +24,17 @@
     private final Map<String, Object> staticData = new HashMap<String, Object>();
 
     /**
-     * The timeouts and intervals are fixed from ConstantTime and have no setters, so every
-     * instance holds the same values.
+     * The timeouts and interval start from the ConstantTime defaults and can be overridden per
+     * instance through the setters below, before this object is handed to the SDK.
      */
-    private final int defaultCommonConnTimeout = ConstantTime.DEFAULT_COMMON_CONNECT_TIMEOUT;
-    private final int defaultCommonReadTimeout = ConstantTime.DEFAULT_COMMON_READ_TIMEOUT;
-    private final int defaultSniffConnTimeout = ConstantTime.DEFAULT_SNIFF_CONNECT_TIMEOUT;
-    private final int defaultSniffReadTimeout = ConstantTime.DEFAULT_SNIFF_READ_TIMEOUT;
-    private final long intervalTime = ConstantTime.DEFAULT_TIME_INTERVAL;
+    private int defaultCommonConnTimeout = ConstantTime.DEFAULT_COMMON_CONNECT_TIMEOUT;
+    private int defaultCommonReadTimeout = ConstantTime.DEFAULT_COMMON_READ_TIMEOUT;
+    private int defaultSniffConnTimeout = ConstantTime.DEFAULT_SNIFF_CONNECT_TIMEOUT;
+    private int defaultSniffReadTimeout = ConstantTime.DEFAULT_SNIFF_READ_TIMEOUT;
+    private long intervalTime = ConstantTime.DEFAULT_TIME_INTERVAL;
     /**
-     * Nothing here checks that intervalTime is at least minimumIntervalTime.
+     * Values passed to setIntervalTime are raised to at least minimumIntervalTime; the built-in
+     * default intervalTime is taken as it stands.
      */
     private final long minimumIntervalTime = ConstantTime.MINIMUM_TIME_INTERVAL;
 
@@ -81,6 +82,17 @@
         return defaultCommonReadTimeout;
     }
 
+    /**
+     * Overrides the connect/read timeouts of common requests. Must be called before this object
+     * is handed to the SDK. Both values must be positive; otherwise nothing is changed.
+     */
+    public void setCommonTimeout(int connTimeout, int readTimeout) {
+        checkTimeout("connTimeout", connTimeout);
+        checkTimeout("readTimeout", readTimeout);
+        this.defaultCommonConnTimeout = connTimeout;
+        this.defaultCommonReadTimeout = readTimeout;
+    }
+
     public int getDefaultSniffConnTimeout() {
         return defaultSniffConnTimeout;
     }
@@ -89,11 +101,39 @@
         return defaultSniffReadTimeout;
     }
 
+    /**
+     * Overrides the connect/read timeouts of sniff requests. Must be called before this object
+     * is handed to the SDK. Both values must be positive; otherwise nothing is changed.
+     */
+    public void setSniffTimeout(int connTimeout, int readTimeout) {
+        checkTimeout("connTimeout", connTimeout);
+        checkTimeout("readTimeout", readTimeout);
+        this.defaultSniffConnTimeout = connTimeout;
+        this.defaultSniffReadTimeout = readTimeout;
+    }
+
     public long getIntervalTime() {
         return intervalTime;
+    }
+
+    /**
+     * Overrides the heartbeat interval in milliseconds. Must be called before this object is
+     * handed to the SDK. Values below minimumIntervalTime are raised to it.
+     */
+    public void setIntervalTime(long intervalTime) {
+        if (intervalTime <= 0) {
+            throw new IllegalArgumentException("intervalTime must be positive: " + intervalTime);
+        }
+        this.intervalTime = Math.max(intervalTime, minimumIntervalTime);
     }
 
     public long getMinimumIntervalTime() {
         return minimumIntervalTime;
     }
+
+    private static void checkTimeout(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+    }
 }
